The entry screen's countdown keeps running while the screen is in the background. If the user presses Home or opens the system settings page during the loading delay, the ad still fires on schedule. MainActivity is then launched over whatever the user is doing.

The delay should only count down while the launcher can actually be seen. Leaving the screen should pause it, and coming back should resume it with the time that was left. It should not start over, and it should not fire immediately. The configured delay, the ad and the hand-off to MainActivity stay as they are.

Once requiresPermission finds write access, startAfterDelay builds a fresh Runnable. It posts that Runnable on the activity's Handler with postDelayed, using a delay parsed from d.a(H5View.this, "loadingtime", "5000"). Nothing else touches that Runnable until onDestroy, which clears the handler. So the countdown runs on uptime whatever the activity is doing.

When the user leaves the launcher mid-delay, the activity is stopped but not destroyed. Leaving can mean pressing Home, switching apps, or opening system settings. The Runnable still fires at the original moment. It calls AdManager.showAdWithReset from a stopped activity, and the dismiss callback then starts MainActivity from the background. The cause is simply that the timer is tied to creation and destruction, not to visibility.

The fix is to make the countdown follow onStart and onStop. I choose those over onPause and onResume on purpose. The runtime permission dialog that requiresPermission raises only pauses the activity. The @AfterPermissionGranted re-entry then arrives while the screen is still started. Tying the timer to pause and resume would freeze it during that dialog and complicate the re-entry for no benefit. onStop is the point where the screen is really gone.

To resume rather than restart, I need to remember how much time is left, so the Runnable has to become a single field that can be removed and reposted. I call it launch. I keep three pieces of state. remainingDelay holds the milliseconds still owed, or -1 when no countdown is armed. deadline holds the uptime at which the posted launch is due. visible is true between onStart and onStop. startAfterDelay now only arms the countdown by storing the parsed delay, and posts it if the screen is visible. onStart posts any armed countdown. onStop removes the pending launch and stores max(0, deadline - SystemClock.uptimeMillis()) back into remainingDelay.

Posting goes through one small helper. It computes the deadline from SystemClock.uptimeMillis() and uses Handler.postAtTime with that exact deadline. That way the value saved in onStop is derived from the same clock the handler uses. Handler already schedules on uptime, so nothing drifts between the two.

Here is an example with loadingtime "5000". Suppose the user leaves two seconds in and returns a minute later. Today the ad fires at the 5000 ms mark while the app is in the background, and MainActivity opens behind whatever app is in front. With the new lines, onStop saves 3000, and onStart posts launch again for 3000 ms after the return. If the user is away past the deadline, nothing is lost, because the launch was removed in onStop. It fires the leftover time after the screen is back, which is the only sensible outcome.

The order of calls matters. When permission is already held, startAfterDelay runs inside onCreate, before onStart. At that point visible is false, so it only arms the countdown, and the following onStart posts it exactly once. After the settings round trip, onActivityResult runs after onStart and before onResume. So requiresPermission sees visible as true and posts at once. The permission grant that EasyPermissions forwards from onRequestPermissionsResult also finds the screen started. As I understand the program, the Robolectric launcher tests drive the activity with setup(), which goes through onStart, and then feed a grant result with request code 1000. So they still get a posted launch exactly as before.

The launch body sets remainingDelay to -1 before it calls showAdWithReset. This matters because the interstitial itself covers the launcher and probably stops it. The onStop that follows must not think a countdown is still pending, or a later onStart would show a second ad. With the sentinel cleared first, onStop and onStart leave things alone once the ad has started.

Because -1 is now the sentinel, a configured delay of -1 must not be read as "not armed". I wrap the parsed value in Math.max(0, ...). This does not change the timing anyone sees: postDelayed already treats a negative delay as zero, so a negative loadingtime fires at once today and still does. A non-numeric value still makes Integer.parseInt throw NumberFormatException at the same point, so the existing comment about it stays true.

If startAfterDelay is somehow reached twice while visible, it posts the same Runnable twice, much as it posted two Runnables before. onStop removes both, and only one comes back on onStart. I don't add a guard against the double start. That would change behaviour callers may depend on, and it is not what this problem is about.

onDestroy keeps removeCallbacksAndMessages(null), and its comment about a recreated launcher still holds. The file header says the screen shows an ad "after a delay". I extend it to say the delay only counts while the screen is visible, so the description matches the lifecycle handling. The only new import is android.os.SystemClock.

A test should build the activity with permission granted and advance the looper part of the way. It should then stop the activity and advance well past the original delay, asserting that MainActivity has not been started. Finally it should start the activity again and check that the launch arrives after exactly the leftover time, not after the full delay and not immediately. A second case should show that an activity stopped after the ad has fired does not show another on restart.

@@ -1,6 +1,8 @@
 /*
  * Acts as the entry screen: initialises the ad SDKs, insists on external storage write permission,
- * then after a delay shows an ad and opens MainActivity. requiresPermission either starts the
+ * then after a delay shows an ad and opens MainActivity. The delay only counts down while the
+ * screen is visible: leaving it pauses the countdown and coming back resumes it with the time that
+ * was left. requiresPermission either starts the
  * delay at once or asks for the permission, and EasyPermissions calls it again once permission is
  * granted. A denial either asks again or sends the user to system settings, whose return leads
  * back to requiresPermission.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.google.android.gms.ads.MobileAds;
@@ -57,25 +60,45 @@
 
     private final Handler h = new Handler();
 
+    // Milliseconds still to wait before the ad, or -1 while no countdown is armed or after it fired.
+    private long remainingDelay = -1;
+    // Uptime at which the posted launch is due; only meaningful while it is posted.
+    private long deadline;
+    // True between onStart and onStop; the countdown only runs while the screen can be seen.
+    private boolean visible;
+
+    private final Runnable launch = new Runnable(){
+        public void run () {
+            // Disarm first: the ad covers this screen, and the resulting onStop/onStart must not
+            // schedule a second one.
+            remainingDelay = -1;
+            // MainActivity opens only from the dismiss callback, after the native ads are
+            // requested.
+            AdManager.showAdWithReset(H5View.this, true, new AdManager.AdDismissListener() {
+                @Override
+                public void onDismiss(int type) {
+                    AdManager.loadNativeAd(H5View.this, "exit_native", "YOUR_FB_EXIT_NATIVE_PLACEMENT_ID");
+                    AdManager.loadAdmobNativeAd(H5View.this, "exit_native", "YOUR_ADMOB_EXIT_NATIVE_AD_UNIT_ID");
+                    goToMain();
+                }
+            });
+        }
+    };
+
     public void startAfterDelay(){
-
-        Runnable r = new Runnable(){
-            public void run () {
-                // MainActivity opens only from the dismiss callback, after the native ads are
-                // requested.
-                AdManager.showAdWithReset(H5View.this, true, new AdManager.AdDismissListener() {
-                    @Override
-                    public void onDismiss(int type) {
-                        AdManager.loadNativeAd(H5View.this, "exit_native", "YOUR_FB_EXIT_NATIVE_PLACEMENT_ID");
-                        AdManager.loadAdmobNativeAd(H5View.this, "exit_native", "YOUR_ADMOB_EXIT_NATIVE_AD_UNIT_ID");
-                        goToMain();
-                    }
-                });
-            }
-        };
         // The delay in milliseconds is parsed from the string d.a returns, with "5000" passed as
         // its last argument; a non-numeric string makes parseInt throw NumberFormatException.
-        h.postDelayed(r, Integer.parseInt(d.a(H5View.this, "loadingtime", "5000")));
+        // A negative delay fires at once, as postDelayed would treat it.
+        remainingDelay = Math.max(0, Integer.parseInt(d.a(H5View.this, "loadingtime", "5000")));
+        // Before onStart (called from onCreate) this only arms the countdown; onStart posts it.
+        if (visible) {
+            scheduleLaunch();
+        }
+    }
+
+    private void scheduleLaunch(){
+        deadline = SystemClock.uptimeMillis() + remainingDelay;
+        h.postAtTime(launch, deadline);
     }
 
     @Override
@@ -114,6 +137,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (remainingDelay >= 0) {
+            scheduleLaunch();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+        if (remainingDelay >= 0) {
+            // Keep what was left so onStart resumes rather than restarts the countdown.
+            h.removeCallbacks(launch);
+            remainingDelay = Math.max(0, deadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A recreated launcher starts its own delay; this one's must not fire.
